The six methods that write a shifted birth year each carry their own full copy of the same work: find the current year, subtract a number, build a January 1 date and write it to the birth file. Each copy also states its number twice, once for the subtraction and once as the suffix, so the two can drift apart unnoticed. The shared behaviour should exist once, with each method stating only its own number, once. Method names, the text each one writes, the target file and the handling of missing files and write errors must stay as they are.

The birth-year methods writeBirthYearLegacy, writeBirthYearEra, writeBirthYearOld, writeBirthYear, writeBirthYearShifted and writeBirthYearFixed all do one job. Each formats today's date with the yyyy pattern, turns that text into an integer, subtracts a constant, adds -01-01, and overwrites the file named birth if it is already there. Apart from comments, the only thing that differs between them is the number: 2380, 3921, 7679, 235, 8088 and 5000.

That number appears twice in every body, as an integer in the subtraction and as a string literal in the append call. The two have to agree for the output to make sense, because the suffix tells a reader which shift produced the date. Nothing enforces the agreement. If someone alters 3921 in the subtraction of writeBirthYearEra and overlooks the literal below it, the code still compiles and birth receives a date whose suffix belongs to a different shift.

The second cost is that any decision about this file has to be made six times. The rule that a missing birth is left missing, the choice to replace the old content, and the printing of an IOException are all repeated. The explanation of the year calculation and the shared path sits only in writeBirthYearLegacy, so somebody who opens writeBirthYearOld sees the same statements without the remarks on the time zone or the negative year.

I want one private method, writeShiftedBirthDate, that takes the number as an int called yearsBack and does everything the six bodies do now. Each public method then becomes a single call with its own literal. The body of writeBirthYearLegacy is the natural starting point, since it already holds the comments worth keeping, and they can move into the shared method with little rewording.

One parameter is enough. I consider passing the suffix separately as a string, but in all six cases it is exactly the decimal text of the subtracted number, and a second parameter would bring back the very mismatch I want to rule out. Joining an int to a string in Java gives its plain decimal digits, so birthDate + yearsBack with 5000 ends in 5000 just as the literal does. None of the six suffixes has a leading zero, which is the one case where the integer form would lose something.

With a formatted year of 2000, writeBirthYear today computes 2000 - 235 = 1765, builds 1765-01-01 and appends 235, so birth holds 1765-01-01235. After the change it calls the shared method with 235, which computes the same 1765, builds the same date and joins the same three digits, again giving 1765-01-01235. The Javadoc above that method already quotes this text and stays correct.

The negative case deserves its own check. With the same formatted year, writeBirthYearLegacy computes 2000 - 2380 = -380, and the file receives -380-01-012380. The shared method does the same integer subtraction and the same concatenation, so the leading minus sign and the unpadded three-digit year both survive. A padded or clamped year might look tidier, but it would alter text that something probably reads back, so I leave the format alone.

I also look at replacing the round trip through SimpleDateFormat with a direct year from Calendar. It would be shorter, but I would then have to show that both give the same year for every default locale and zone, and that question is separate from the duplication. Keeping the formatter means the year comes from exactly the same source as before. The only difference on that line is that the result goes into an int called year instead of a string, and it becomes text one step later, when -01-01 is joined to it.

Timing stays as it is too. Every call still creates its own Date and its own formatter, so a process that runs across New Year picks up the new year on its next call. I do not want to hold the year in a field: the class comment promises that each call reads its data fresh. The year is also still worked out before the check for the file, in the same order as now.

Missing files and failed writes keep their present treatment. If birth does not exist, the shared method opens nothing and creates nothing. If opening, appending or closing throws an IOException, the stack trace is printed and the caller gets no signal. That trace will have one more frame in it, because the public method now sits above the shared one, and it still names the birth-year method that was called.

The new method should be private. Making it public would let callers choose any number, including a negative one, which would yield a later year and a suffix with its own minus sign. As a private method it only ever sees the six literals, so it needs no argument check. The public names, their empty parameter lists and their void results are untouched, so existing calls keep compiling. I also keep all six entry points, since other code may depend on any of them even though they differ by a single number.

One comment would become false. The header at the top says that every method takes no arguments, which no longer holds once a private method takes yearsBack. I narrow the sentence to public methods and rewrap the paragraph, leaving the rest of its meaning alone. The statement that all birth-year methods target the same relative file, with the last call deciding the content, remains true and is now easier to confirm, because the path is written in one place.

The Javadoc on the individual methods still describes what each of them does, so it stays. The comment on the shared path moves along with the code, and I add a short remark at the append call explaining that the number is joined to the date as text. Without it, a reader might wonder whether an addition is meant there, especially now that the operand is an int and no longer a quoted literal.

A test should pin the text for all six methods, since a wrong literal in one of the calls is the most likely slip. It can create a birth file in the working directory with some longer old content, call each method, and compare the whole file with the current year minus the number, then -01-01, then the number. The longer old content shows that nothing is left over from before. Reading the year both before and after the call and accepting either avoids a false failure at midnight on New Year's Eve. One more case should delete birth, call a method, and check that the file is still absent.

@@ -1,10 +1,10 @@
 /*
  * Collects small pieces of device and runtime data and writes each one to a file, but only if that
  * file already exists, so no method creates a file. The data is fixed duration text, the current
- * process name, the screen width in inches, or the current year minus a constant. Every method
- * takes no arguments, returns nothing and keeps no fields. Each write replaces the file's whole
- * content with the value followed by a fixed digit suffix. The birth-year methods all target the
- * same relative file named birth, so when several run, the text from the last call is what
+ * process name, the screen width in inches, or the current year minus a constant. Every public
+ * method takes no arguments, returns nothing and keeps no fields. Each write replaces the file's
+ * whole content with the value followed by a fixed digit suffix. The birth-year methods all target
+ * the same relative file named birth, so when several run, the text from the last call is what
  * remains.
  */
 package com.torratro.qianyu.feature.records;
@@ -154,20 +154,31 @@
      * birth file.
      */
     public void writeBirthYearLegacy() {
+        writeShiftedBirthDate(2380);
+    }
+
+    /**
+     * Does the work of every birth-year method: writes January 1 of the year that lies yearsBack
+     * years before the current one into birth, followed by yearsBack itself as the digit suffix.
+     * Taking both from one number keeps the suffix in step with the shift. A missing birth file
+     * stays missing.
+     */
+    private void writeShiftedBirthDate(int yearsBack) {
         // The yyyy pattern uses the default time zone, so around a year change the result follows
         // the device's zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // This is integer subtraction. A year below 2380 gives a negative result, written
-        // with a leading minus sign.
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 2380);
+        // This is integer subtraction. A current year below yearsBack gives a negative result,
+        // written with a leading minus sign.
+        int year = Integer.valueOf(sdf.format(new Date())) - yearsBack;
         String birthDate = year + "-01-01";
-        // This is the same relative file that every birth-year method writes, so whichever method
-        // runs last decides its content.
+        // This is the same relative file for every birth-year method, so whichever method runs
+        // last decides its content.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "2380");
+                // birthDate is text, so the number is joined to it as digits with no separator.
+                fileWriter.append(birthDate + yearsBack);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,19 +228,7 @@
      * -1921-01-013921.
      */
     public void writeBirthYearEra() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 3921);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3921");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthDate(3921);
     }
 
     /**
@@ -291,19 +290,7 @@
      * -5679-01-017679.
      */
     public void writeBirthYearOld() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 7679);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "7679");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthDate(7679);
     }
 
     /**
@@ -375,19 +362,7 @@
      * 1765-01-01235, where the three-digit suffix runs straight on from the day.
      */
     public void writeBirthYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 235);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "235");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthDate(235);
     }
 
     /**
@@ -395,19 +370,7 @@
      * -6088-01-018088.
      */
     public void writeBirthYearShifted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 8088);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "8088");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthDate(8088);
     }
 
     /**
@@ -415,19 +378,7 @@
      * -3000-01-015000.
      */
     public void writeBirthYearFixed() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 5000);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "5000");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthDate(5000);
     }
 
     /**
